Changing who holds a privilege means handing update the principals to add and the principals to remove. A caller that only knows which principals of a group should end up with the privilege has to work out that difference alone, asking about one principal at a time. We want to state the wanted holders within a group and have only the differences written, leaving members outside the group alone. It should also be possible to ask which of several principals hold a privilege. Wanted holders must never be dropped silently. The documentation should say what a missing set and a missing assignment mean.

Today update takes an assignment plus two sets, membersToAdd and membersToRemove, and the class comment says outright that callers pass the difference. That suits a caller handling a single grant or a single removal. It suits a caller with an end state badly: someone who has a group of principals and knows which of them should hold the privilege must first find out who holds it now, and the only direct question on offer is isAssigned, which answers for one Principal at a time.

The gap is therefore in this contract and not in any one caller. The interface asks for a difference and has the operations needed to compute one, yet leaves the computing to everybody who uses it. Each caller that does it alone has to get two set subtractions the right way round, and a mistake there grants or takes away a privilege wrongly. I would rather have that logic once, next to the operation that consumes it.

I add two operations. findAssigned takes a context, a privilege and a set of candidates and returns those for which isAssigned is true. updateHolders takes the same three plus the wanted holders, works out who is missing and who is surplus, and calls update with the result. The candidates matter: without them, a holder list would have to mean the full membership, and a caller who knows only part of it would strip everyone else. With them, a member outside the group is never placed in either set.

Both are default methods. JdbcPrivilegeAssignmentDao implements this interface, and a new abstract method would stop it compiling, whereas a default built on findByPrivilege, isAssigned and update works with it as it stands. The price is one isAssigned call per candidate, probably one query each in the JDBC case. For the modest groups I have in mind that is acceptable, and an implementation can override findAssigned with a single query later. Default methods need Java 8 as the source level, which still has to be checked for the build.

Another way is to read the current members from the PrivilegeAssignment itself, since the assignment holds them. I prefer isAssigned because it is already this interface's own answer to who holds a privilege, and it keeps the new code free of assumptions about how completely a loaded assignment is filled. One thing to confirm is that isAssigned reports direct membership only; if it also counted membership through some other principal, a surplus holder found that way could not be removed by update.

Take candidates A, B and C, where A and B hold the privilege now, and wanted holders B and C. At present the caller has to call isAssigned three times, get true, true and false, and build the sets before calling update. With updateHolders, findAssigned gives A and B; subtracting those from the holders leaves C to add, and subtracting the holders from A and B leaves A to remove, so update receives C and A. B is in neither set. If the wanted holders are A and B instead, both differences are empty and the existing assignment comes back without update being called.

When only one side is empty I pass null for it and not an empty set. PrivilegeServiceImpl already calls update with null for whichever side it does not need, so null is known to be an accepted value, while the handling of an empty set would have to be checked. The comment on update says nothing about this at present, so I write the convention down on both parameters.

A missing assignment needs a decision. The service looks up by privilege and creates an assignment where needed, so findByPrivilege probably returns null when there is none, and I state that in its comment after checking it against the JDBC class. In updateHolders, no assignment and no wanted holders means there is nothing to do, and null is returned. No assignment with holders wanted raises an IllegalStateException, because returning quietly would leave the caller believing a grant had happened. Creating the assignment stays with the caller, as it does now.

A holder who is not among the candidates is a contradiction in the request, so it raises an IllegalArgumentException before anything is looked up. Accepting it would mean adding a principal whose current state was never asked about. The sets findAssigned and updateHolders build are fresh ones, so the caller's sets are not modified, and LinkedHashSet keeps the order in which the candidates or holders are iterated. The subtractions rely on Principal comparing sensibly, though the assigned set contains the caller's own candidate objects, which makes that easy to satisfy.

A test can use a small in-memory implementation that records its update calls. It should pin the A, B, C case with the exact two sets, a grant-only and a removal-only case that hand over null on the other side, the unchanged case with no update call, and a member outside the candidates appearing in neither set. The two exceptions and the null result each deserve a case too. The check and the write are separate calls, so callers that can race should run updateHolders inside a transaction.

@@ -4,12 +4,14 @@
 import com.ralnoro.lsaf.svcs.security.privilege.client.Privilege;
 import com.ralnoro.lsaf.svcs.security.privilege.client.PrivilegeContext;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An assignment ties one privilege to one context and holds the principals granted it, so exists
  * and findByPrivilege look it up by context and privilege. update takes the members to add and the
- * members to remove rather than a full member list, so callers pass the difference.
+ * members to remove rather than a full member list, so its callers pass the difference; updateHolders
+ * works that difference out for a group of principals and leaves all other members alone.
  * findDescriptorsByPrincipal returns descriptors, which carry no members.
  */
 public interface PrivilegeAssignmentDao {
@@ -26,11 +28,47 @@
 	 * Update a privilege assignment in the repository
 	 * 
 	 * @param pa
-	 * @param membersToAdd
-	 * @param membersToRemove
+	 * @param membersToAdd The principals to add, or <code>null</code> to add none
+	 * @param membersToRemove The principals to remove, or <code>null</code> to remove none
 	 * @return The updated privilege assignment
 	 */
 	PrivilegeAssignment update(PrivilegeAssignment pa, Set<Principal> membersToAdd, Set<Principal> membersToRemove);
+
+	/**
+	 * Make exactly the given holders, out of a group of candidates, hold a privilege. Members that
+	 * are not candidates stay as they are, and nothing is written when nothing differs.
+	 * 
+	 * @param pc The privilege context
+	 * @param priv The privilege
+	 * @param candidates The principals to decide on
+	 * @param holders The candidates that shall hold the privilege
+	 * @return The privilege assignment, or <code>null</code> if there is none and no holders are given
+	 * @throws IllegalArgumentException if a holder is not a candidate
+	 * @throws IllegalStateException if holders are given but there is no assignment to hold them
+	 */
+	default PrivilegeAssignment updateHolders(PrivilegeContext pc, Privilege priv, Set<Principal> candidates,
+			Set<Principal> holders) {
+		if (!candidates.containsAll(holders)) {
+			throw new IllegalArgumentException("Every holder must be one of the candidates");
+		}
+		PrivilegeAssignment existing = findByPrivilege(pc, priv);
+		if (existing == null) {
+			if (holders.isEmpty()) {
+				return null;
+			}
+			throw new IllegalStateException("No privilege assignment exists to hold the given principals");
+		}
+		Set<Principal> assigned = findAssigned(pc, priv, candidates);
+		Set<Principal> membersToAdd = new LinkedHashSet<>(holders);
+		membersToAdd.removeAll(assigned);
+		Set<Principal> membersToRemove = new LinkedHashSet<>(assigned);
+		membersToRemove.removeAll(holders);
+		if (membersToAdd.isEmpty() && membersToRemove.isEmpty()) {
+			return existing;
+		}
+		return update(existing, membersToAdd.isEmpty() ? null : membersToAdd,
+				membersToRemove.isEmpty() ? null : membersToRemove);
+	}
 
 	/**
 	 * Delete a privilege assignment from the repository
@@ -63,6 +101,24 @@
 	boolean isAssigned(PrivilegeContext pc, Privilege priv, Principal p);
 
 	/**
+	 * Find out which of the given principals have been assigned a privilege
+	 * 
+	 * @param pc The privilege context
+	 * @param priv The given privilege
+	 * @param candidates The principals to check
+	 * @return new set of the candidates that have been assigned the privilege, empty if none has
+	 */
+	default Set<Principal> findAssigned(PrivilegeContext pc, Privilege priv, Set<Principal> candidates) {
+		Set<Principal> assigned = new LinkedHashSet<>();
+		for (Principal p : candidates) {
+			if (isAssigned(pc, priv, p)) {
+				assigned.add(p);
+			}
+		}
+		return assigned;
+	}
+
+	/**
 	 * Find a privilege assignment by identifier
 	 * 
 	 * @param identifier
@@ -76,7 +132,7 @@
 	 * @param pc The privilege context
 	 * @param p
 	 *            The privilege
-	 * @return The matching privilege assignment
+	 * @return The matching privilege assignment, or <code>null</code> if there is none
 	 */
 	PrivilegeAssignment findByPrivilege(PrivilegeContext pc, Privilege p);
 
